The download worker's run method is harder to follow than it needs to be. Working out where a resumed download starts takes two separate branches that each reset the offset to zero under different conditions. The failure handling repeats the same callback code three times for exceptions that are all I/O errors. The cleanup closes each stream with its own copy of the same try/catch. The method should read as one clear decision about the resume offset, one error path and one cleanup step. Behaviour must stay exactly as it is: same offsets, same callbacks, same temp file handling.

The run method does three jobs that are each written more verbosely than their logic needs. First it chooses startPos, the byte offset where a resumed download continues. Then it streams the body into the temp file. Finally it reports errors and releases the connection and streams. The streaming loop is the real substance. The choice of offset, the error handling and the cleanup are where the repetition sits.

For the offset, startPos is declared without a value and assigned in an if/else on header. When a header exists, it is first set to tmpFile.length() - 256, then overwritten with 0 if len > 0 and len differs from header.size. The else branch sets 0. After that, a separate check forces 0 again when len < 0. So the real rule is spread over three assignments, and one of them can throw away the result of another. In the header-present, len < 0 case, the code computes a resume offset and then discards it a few lines later.

Folding those cases together gives one rule. startPos starts at 0. It only becomes tmpFile.length() - 256 when a header exists, len is not negative, and the size test does not find a mismatch. I need to be exact about len == 0. Today neither len > 0 nor len < 0 holds then, so the offset from the file length survives whatever header.size says. My version keeps that: the guard is len >= 0, and the mismatch branch still requires len > 0. The header.size = len assignment happens under the same condition as before, len > 0 and a differing size, so it stays where it was. The comments about the 256-byte header and about an unknown length move into the merged block so they stay true.

Some examples check the new rule against the old one. Take len 1000, header.size 1000 and a temp file of 656 bytes. Both versions give startPos 400. Take len 1200 with header.size 1000. The old code sets 400, then resets to 0 and records 1200 in header.size. The new code goes straight to the mismatch branch with the same outcome. Take len -1 with a header and the same 656-byte file. The old code sets 400, skips the mismatch check and then forces 0. The new code never enters the block and leaves 0. Without a header, both give 0 for every len.

I considered leaving the two-step shape and only moving the len < 0 check to the front. That would still leave one assignment overwriting another inside the header branch. A single guarded assignment with a default of zero is easier to check against the range request and the size test that depend on startPos later.

For errors, there are three catch clauses for MalformedURLException, FileNotFoundException and IOException, and each has the same null check and onError call. Both specific types are subclasses of IOException, so one IOException clause already catches everything the three catch today. Exceptions outside that hierarchy were not caught before and are not caught now. The comment that every failure path reports onError and leaves the temp file in place stays on the single clause. Once the two narrower catches are gone, the MalformedURLException and FileNotFoundException imports are no longer used, so I drop them.

For cleanup, the finally block has two nearly identical blocks for o and i: a null check, a try, and an empty catch of IOException. A small private static helper that takes a Closeable, checks for null and closes it quietly replaces both, and needs an import of java.io.Closeable. The order stays the same: disconnect first, then the output stream, then the input stream. The worker field is still cleared last. One detail is the explicit o.flush() before o.close(). A BufferedOutputStream flushes its buffer when it is closed, so the bytes written are the same. If the flush fails, the underlying file stream is still closed instead of being left open, as it would be when a failing flush() skipped close(). The normal path already calls o.flush() after the read loop, and that call stays.

I keep the helper, like the rest of the class, final and package-private in spirit. It is private static, so no other class gains a dependency on it. Nothing public changes. The two-argument constructor and the worker and downloader fields keep their meaning, so the construction of a DownloadThread with a task and a byte, and the assignment to task.worker, work exactly as today.

A test should pin down the offset rule across the whole grid. It needs: no header; a header with len -1; a header with len 0; a header whose size matches len; and a header whose size differs. It should assert the range requested, or that no Range header is sent when startPos is 0. Mocking the connection, it should also check that a malformed URL, a missing directory and a mid-stream read failure each produce exactly one onError call and leave the temp file on disk. A final case should check that the worker field is null after each of these exits, and that both streams are closed even when the server answers with an unexpected code.

@@ -13,14 +13,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class DownloadThread extends Thread {
@@ -41,23 +40,17 @@
         int len = DownloadTask.getContentLength(this.downloader.url);
         File tmpFile = new File(this.downloader.directory + File.separatorChar + this.downloader.fileName + ".tmp");
         FileHeader header = DownloadTask.readHeader(tmpFile);
-        int startPos;
-        if(header != null) {
-            // resume after the data already stored behind the 256-byte header
-            startPos = (int)tmpFile.length() - 256;
-            // A changed server size means the partial data no longer matches, so the download
-            // restarts from zero.
+        // Without a known length the partial data cannot be checked, so the download starts over.
+        // A changed server size means the partial data no longer matches, so the download also
+        // restarts from zero.
+        int startPos = 0;
+        if(header != null && len >= 0) {
             if(len > 0 && len != header.size) {
                 header.size = len;
-                startPos = 0;
-            }
-        } else {
-            startPos = 0;
-        }
-
-        // Without a known length the partial data cannot be checked, so the download starts over.
-        if(len < 0) {
-            startPos = 0;
+            } else {
+                // resume after the data already stored behind the 256-byte header
+                startPos = (int)tmpFile.length() - 256;
+            }
         }
 
         try {
@@ -178,46 +171,34 @@
                     this.downloader.callback.onComplete();
                 }
             }
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
             // Every failure path reports onError and leaves the temp file in place.
             if(this.downloader.callback != null) {
                 this.downloader.callback.onError();
             }
-        } catch (FileNotFoundException e) {
-            if(this.downloader.callback != null) {
-                this.downloader.callback.onError();
-            }
-        } catch (IOException e) {
-            if(this.downloader.callback != null) {
-                this.downloader.callback.onError();
-            }
         } finally {
             if(httpcon != null) {
                 httpcon.disconnect();
             }
 
-            if(o != null) {
-                try {
-                    o.flush();
-                    o.close();
-                } catch (IOException e) {
-                    ;
-                }
-            }
-
-            if(i != null) {
-                try {
-                    i.close();
-                } catch (IOException e) {
-                    ;
-                }
-            }
+            closeQuietly(o);
+            closeQuietly(i);
 
             // Cleared on every exit, including errors, so the task no longer points to this thread
             // once it ends.
             this.downloader.worker = null;
         }
 
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if(c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                ;
+            }
+        }
     }
 
     final DownloadTask downloader;
